The per-app font popup hides fonts and does not say which choice is active. When the private fonts folder holds even one .ttf file, every font in the external fonts folder is left out of the popup, so fonts copied there cannot be picked. The fonts also appear in whatever order the folder listing happens to return. Opening the popup gives no sign of what the app is set to now. If that font's file has since been deleted, the popup simply has no entry for it.

The popup should offer every font from both folders once each, sorted by name. It should mark the current choice, and a stored font that is no longer available should still show up as the current choice but not be selectable.

Today onItemClick gets its fonts from two places, in sequence. It lists the private "fonts" folder from getDir with the TtfFilenameFilter. Only when that array is null or empty does it list the external folder from ThemeFiles.getExternalAppDir. The two sources are therefore exclusive: one font in the private folder hides the whole external folder. The names that survive go into the menu in the order File.list returns them, which the platform does not specify. Because of that, the popup's order can differ between devices or after files are copied around.

Take a concrete case. The private folder holds Roboto.ttf, and the external folder holds Lato.ttf and Roboto.ttf. The present code builds System default, Global settings, Roboto. Lato can never be chosen, because the external listing never runs. With the new code, the popup shows System default, Global settings, Lato, Roboto. The two listings are merged, the duplicate Roboto is collapsed, and the result is sorted.

The second gap is that the popup has no notion of the current value. createAdapter already reads the stored value for each package and shows it as the row's tag. But onItemClick never looks at prefs, so the menu it builds is the same for every app. A user who opens the popup to check a setting has to read the row label instead, and the popup itself gives no confirmation.

I want one place that produces the font names. A new listFontNames method lists both folders through a small static addFontNames helper. It collects the names in a LinkedHashSet so that a name present in both folders appears once, then copies them into a list sorted with String.CASE_INSENSITIVE_ORDER. I use the case-insensitive comparator for sorting only, not for deduplication. Two files named "roboto.ttf" and "Roboto.ttf" are different files on a case-sensitive file system, and the stored value is the exact name, so merging them could make one of them unreachable. Collections.sort is stable, so two such names keep their insertion order, private before external.

The ".ttf" trimming moves into addFontNames with the same rule as before: cut the last four characters, which the filter requires to be ".ttf". So "Roboto.ttf" still becomes "Roboto". That title is still what onMenuItemClick saves, and the stored format stays a bare font name.

There is one risk I have to keep in mind. The code that actually applies a font elsewhere in the program probably resolves a name against these folders in its own way. It may mirror the old "private first, external only if private is empty" rule. If it does, a font picked from the external folder while the private folder is non-empty might not be found at apply time. That still has to be checked. The stored value is only the name, so nothing about the saved data changes. The question is whether the loader looks in both places.

The old code called externalFontDir.list only when the private folder was empty. Now the external folder is always listed. If getExternalAppDir can return null, for example when external storage is not available, the old code would only have failed in that rare empty-private case. The new code would fail on every tap. So addFontNames returns early for a null directory as well as for a null listing. This is not a general hardening pass. Calling the external listing unconditionally is exactly what makes the check necessary.

Marking the current choice needs the stored value at popup time. A small getStoredFont method wraps prefs.getString(packageName, "-1"), so the "-1" default lives in one place. createAdapter uses it too. I also pull the label decoding out of createAdapter into getFontLabel: "0" gives the system-default string, "-1" the global-settings string, and anything else is returned as is. For createAdapter this gives exactly what the ternary inside the if gave before. The comment above that call, about a missing entry defaulting to "-1", stays true. I leave onMenuItemClick alone. Its own label code depends on the item ID rather than the stored string, and changing it is not needed for this task.

In the popup, the menu IDs keep their meaning: 0 and -1 for the fixed pair, and 1 to n for fonts with orders from 2 upward. onMenuItemClick still tells a font from a fixed code by ID sign and saves the title, and that path does not change. After all items are added, I call setGroupCheckable(0, true, true). This makes group 0 a single-choice group, so the platform draws radio indicators and only one item shows as checked. The call has to come after the items exist, because it applies to the items already in the group.

To find the item to check, I map the stored value to an ID. "0" and "-1" parse directly to their own IDs, which is the same pairing the comment on those two menu.add calls describes. A stored font name that is in the list maps to its index plus one. If the value is a font name that neither folder contains any more, nothing in the menu matches it. For that case I add one more item after the fonts, with ID n+1, order n+2 and the stored name as title, and I disable it. The popup then still shows the current setting as checked. Because disabled items do not deliver clicks, onMenuItemClick cannot save that name again through it. The row label already shows such a name, since createAdapter only echoes it.

An example of the missing case: an app has "Comic" stored, and the folders hold only Lato and Roboto. The present popup shows System default, Global settings, Lato, Roboto with nothing marked. The new popup shows the same four items and then a greyed-out, checked Comic at ID 3 and order 4. For an app with nothing stored, getStoredFont returns "-1", so Global settings is checked, which matches the row label createAdapter produces.

Some edge cases. If both folders are empty and no font name is stored, the popup holds only the fixed pair, as it does today, and one of them is checked. A stored value that looks like a font but matches one of the fixed codes textually, such as a font file named "0.ttf", decodes as the system default. That already happens in createAdapter, so the popup and the row stay consistent. The sort order is a change users will notice. Previously the order followed the file system listing; now it is alphabetical ignoring case.

Imports need Collections, LinkedHashSet and Set from java.util. File and FilenameFilter are still used, now in the helpers. The class header comment describes the popup as listing "the .ttf fonts found". I update it to say that both folders are merged and sorted and that the current choice is checked, so it does not understate what the popup does.

A test should check several things. With fonts in both folders, every distinct name appears once and in case-insensitive order. With only the external folder populated, those fonts still appear. For stored values "0", "-1", a present font and a missing font, exactly the expected item is checked, and the missing one is disabled. With no entry stored, Global settings is checked. Choosing Lato from a popup whose private folder holds only Roboto saves "Lato" under the package name.

@@ -3,7 +3,8 @@
  * saved in a SharedPreferences file named by the launching intent's action. A stored value is a
  * font name, "0" for system default, or "-1" for global settings; "-1" also applies when nothing
  * is stored. createAdapter turns each stored value into the row's tag, which AppDropAdapter shows
- * as text. Tapping a row lists the two fixed choices plus the .ttf fonts found, and
+ * as text. Tapping a row lists the two fixed choices plus the .ttf fonts found in the private and
+ * external "fonts" folders, merged and sorted by name, with the app's current choice checked.
  * onMenuItemClick saves the pick and updates that row in place.
  */
 package com.nortetia.flymeTools.app;
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDropActivity extends SortListActivity implements
 		AdapterView.OnItemClickListener, PopupMenu.OnDismissListener,
@@ -49,6 +53,63 @@
 	@Override
 	protected final List loadItems() {
 		return PackageUtils.getInstalledApps(this, !showSystemApps);
+	}
+
+	/**
+	 * Returns the value stored for the package: a font name, "0" for system default or "-1" for
+	 * global settings. "-1" is also returned when nothing is stored.
+	 */
+	private String getStoredFont(String packageName) {
+		return prefs.getString(packageName, "-1");
+	}
+
+	/**
+	 * Turns a stored value into the text shown for it. For example, "0" gives the system-default
+	 * label, "-1" the global-settings label and "Roboto" gives "Roboto".
+	 */
+	private String getFontLabel(String storedFont) {
+		if (storedFont.equals("0")) {
+			return getResources().getString(R.string.system_default);
+		}
+		if (storedFont.equals("-1")) {
+			return getResources().getString(R.string.global_settings);
+		}
+		return storedFont;
+	}
+
+	/**
+	 * Returns the names of the .ttf fonts in the private "fonts" folder and in the external one
+	 * from ThemeFiles.getExternalAppDir, without the ".ttf" ending. A name found in both folders
+	 * appears once. The list is sorted without regard to case; names that differ only in case are
+	 * both kept, because they are different files.
+	 */
+	private List<String> listFontNames() {
+		FilenameFilter filenameFilter = new TtfFilenameFilter(this);
+		Set<String> names = new LinkedHashSet<String>();
+		addFontNames(names, getDir("fonts", ThemeFiles.prefsMode), filenameFilter);
+		addFontNames(names, ThemeFiles.getExternalAppDir("fonts"), filenameFilter);
+		List<String> sortedNames = new ArrayList<String>(names);
+		Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+		return sortedNames;
+	}
+
+	private static void addFontNames(Set<String> names, File dir,
+			FilenameFilter filenameFilter) {
+		// The external folder is now always listed, so a missing folder or a failed listing
+		// just contributes nothing.
+		if (dir == null) {
+			return;
+		}
+		String[] fontFilenames = dir.list(filenameFilter);
+		if (fontFilenames == null) {
+			return;
+		}
+		for (String fontFilename : fontFilenames) {
+			// Cuts the last four characters, the ".ttf" ending that the filter requires. For
+			// example, "Roboto.ttf" becomes "Roboto", and that title is what onMenuItemClick
+			// saves.
+			names.add(fontFilename.substring(0, fontFilename.length() - 4));
+		}
 	}
 
 	@Override
@@ -61,14 +122,8 @@
 			// A missing entry defaults to "-1", so an app that was never set shows the
 			// global-settings label. For example, "0" shows the system-default label and "Roboto"
 			// shows "Roboto".
-			String storedFont = prefs.getString(appInfo.getPackageName(), "-1");
-			if (storedFont.equals("0") || storedFont.equals("-1")) {
-				appInfo.setTag(storedFont.equals("0") ? getResources().getString(
-						R.string.system_default) : getResources().getString(
-						R.string.global_settings));
-			} else {
-				appInfo.setTag(storedFont);
-			}
+			String storedFont = getStoredFont(appInfo.getPackageName());
+			appInfo.setTag(getFontLabel(storedFont));
 		}
 		dropAdapter = new AppDropAdapter(this, newItems);
 		return dropAdapter;
@@ -109,29 +164,31 @@
 		selectedView = view;
 		PopupMenu popup = new PopupMenu(this,
 				view.findViewById(R.id.dropdown_ic));
-		// The private "fonts" folder is listed first. The external folder from
-		// ThemeFiles.getExternalAppDir is used only when the private list is null or empty.
-		File fontDir = getDir("fonts", ThemeFiles.prefsMode);
-		File externalFontDir = ThemeFiles.getExternalAppDir("fonts");
-		FilenameFilter filenameFilter = new TtfFilenameFilter(this);
-		String[] fontFilenames = fontDir.list(filenameFilter);
-		if (fontFilenames == null || fontFilenames.length == 0) {
-			fontFilenames = externalFontDir.list(filenameFilter);
-		}
+		// Fonts from both folders, each name once, sorted by name.
+		List<String> fontNames = listFontNames();
+		String storedFont = getStoredFont(selectedApp.getPackageName());
 		Menu menu = popup.getMenu();
 		// IDs 0 and -1 match the codes stored for the two fixed choices. Fonts get IDs 1 to n and
 		// orders from 2 upward, so they appear after the fixed pair.
 		menu.add(0, 0, 0, R.string.system_default);
 		menu.add(0, -1, 1, R.string.global_settings);
-		if (fontFilenames != null && fontFilenames.length > 0) {
-			for (int i = 0; i < fontFilenames.length; i++) {
-				// Cuts the last four characters, the ".ttf" ending that the filter requires. For
-				// example, "Roboto.ttf" becomes "Roboto", and that title is what onMenuItemClick
-				// saves.
-				menu.add(0, i + 1, i + 2, fontFilenames[i].substring(0,
-						fontFilenames[i].length() - 4));
-			}
-		}
+		for (int i = 0; i < fontNames.size(); i++) {
+			menu.add(0, i + 1, i + 2, fontNames.get(i));
+		}
+		int checkedId;
+		if (storedFont.equals("0") || storedFont.equals("-1")) {
+			checkedId = Integer.parseInt(storedFont);
+		} else if (fontNames.contains(storedFont)) {
+			checkedId = fontNames.indexOf(storedFont) + 1;
+		} else {
+			// The stored font is in neither folder any more. It is listed last and disabled, so
+			// the current choice stays visible but cannot be picked again.
+			checkedId = fontNames.size() + 1;
+			menu.add(0, checkedId, checkedId + 1, storedFont).setEnabled(false);
+		}
+		// Group 0 is single-choice, so only the app's current choice shows as checked.
+		menu.setGroupCheckable(0, true, true);
+		menu.findItem(checkedId).setChecked(true);
 		popup.setOnMenuItemClickListener(this);
 		popup.setOnDismissListener(this);
 		popup.show();
